The two server calls that run when the account changes each build their own anonymous subscriber with the same empty completion and error callbacks. Each also repeats the same check that a response exists, carries the success code 2000 and has a result. The magic number appears twice, so the copies can drift apart. Any later tweak to what counts as a success has to be made in both places. Please fold the shared handling into one place so each call only says what it does with a successful result. Behaviour must stay exactly as it is today.

Today `changeAccount` and `registerAccount` follow one pattern. Each creates the `SuperService`, calls an endpoint with the auth token, subscribes on `BackgroundExecutor.postui()` and observes on the main thread. Each then subscribes an anonymous `Subscriber<BaseResponse<...>>`. Both anonymous classes have an empty `onCompleted` and an empty `onError`. Both `onNext` methods start with the same guard: the response is non-null, `resultCode == 2000`, and `result` is non-null. Only after that do they differ. `changeAccount` posts `result.res` to a `LiveEventBus` channel. `registerAccount` also requires `result.user_status`, then stores a preference flag and, if `needNotifyChange` is set, posts `true` to a bus channel.

The weakness is that the shared part is the bulk of each subscriber, and the success code 2000 is written twice as a literal. If the server's success convention changes, or someone decides a success needs another condition, both copies must be found and changed the same way. The part that matters, what each call does with a good result, is buried under the boilerplate.

I want one private abstract subscriber inside the class. It extends `Subscriber<BaseResponse<T>>`, keeps the empty `onCompleted` and `onError`, and performs the success guard in `onNext`. When the guard passes, it hands the unwrapped `result` to an abstract `onSuccess(T result)`. I also want the 2000 to become a named private constant so the meaning of the number lives in one place. Then each call site passes an anonymous `ResultSubscriber<PropertyChangeResBean>` or `ResultSubscriber<PropertyRegisterResBean>` that implements only `onSuccess`. Because it is a subtype of `Subscriber<BaseResponse<T>>`, it fits the same `subscribe(...)` call the chains already use.

I also considered pulling the whole request chain into a helper that applies `subscribeOn` and `observeOn`. That would mean naming the return type of the service methods, and I would rather not assume it here. The scheduler calls are a single line at each site, so the gain is small. The subscriber body and the result check are where the real repetition is, so that is what I extract. I keep it a private nested class, not a shared utility, because this class only serves the account-change flow and nothing else needs it yet.

I leave the preference and bus keys exactly as written. Each `StringDecoder.decode("")` call stays as it is at its own site, and I do not merge or rename any of them. I also draw no conclusion about whether two of them refer to the same key. The `isAccountActivate` helper and the early reset in `registerAccount` are untouched. Those lines are not duplicated in a way this refactor addresses, and changing them could alter stored state.

The short-circuit order must hold exactly, so here are two cases. Take a change-property response with `resultCode` 2000 and a non-null `result` whose `res` is some value. Today the inline guard passes and `result.res` is posted. With the new lines, `ResultSubscriber.onNext` runs the same three checks in the same order, calls `onSuccess` with that `result`, and the override posts `result.res`, the same value. Now take a register response with `resultCode` 2000, a non-null `result` and `user_status` false. Today the fourth condition fails and nothing happens. With the new lines the base guard passes and `onSuccess` runs, but its `if(result.user_status)` is false, so again nothing is stored or posted.

Edge cases stay covered. A null response, a code other than 2000, or a null `result` never reaches `onSuccess`, exactly as the inline conditions kept those paths from acting today. In `onSuccess`, `result` is never null, because the base class only calls it after checking that. So reading `result.res` or `result.user_status` stays safe. Errors are still swallowed, since `onError` stays empty. I am not adding logging or retries; that would change behaviour and is outside this task. `needNotifyChange` is already a final parameter, so the anonymous subclass inside `registerAccount` can still capture it.

No other changes are needed. The public methods keep their names and signatures, and no new imports are required: `Subscriber` and `BaseResponse` are already imported, and the new class and constant are private. The class comment about submitting the previous user id and WeChat profile and notifying the change stays accurate. I give the nested class a short comment in the file's language explaining that it ignores completion and errors and only calls back on a successful result.

A test should pin down the dispatch rules of the shared subscriber. Feeding `onNext` a null, a response with code 2000 and null result, or a non-2000 code must not call `onSuccess`. A code-2000 response with a result must call it once with that exact object. For the register path, a test should confirm that a success with `user_status` false does not set the preference. With `user_status` true, the preference is set, and the bus is posted to only when `needNotifyChange` is true.

@@ -20,6 +20,34 @@
 
 public class AccountChangeHelper {
 
+    private static final int RESULT_CODE_SUCCESS = 2000;
+
+    /**
+     * 统一处理请求结果：忽略完成与错误回调，只在返回成功且带有结果时回调 onSuccess
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response != null
+                    && response.resultCode == RESULT_CODE_SUCCESS
+                    && response.result != null) {
+                onSuccess(response.result);
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
+
     public static void changeAccount() {
         PropertyChangeReqBean bean = new PropertyChangeReqBean();
         bean.last_user_id = PrefUtil.getKeyLong(StringDecoder.decode(""), 0);
@@ -27,24 +55,10 @@
         bean.headurl = AccountUtil.getWeixinHeadUrl();
 
         NetHandler.createService(SuperService.class).changeProperty(AccountUtil.getAuthToken(), bean)
-                .subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<PropertyChangeResBean>>() {
+                .subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<PropertyChangeResBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<PropertyChangeResBean> responseBaseResponse) {
-                if (responseBaseResponse != null
-                        && responseBaseResponse.resultCode == 2000
-                        && responseBaseResponse.result != null) {
-                    LiveEventBus.get(StringDecoder.decode("")).post(responseBaseResponse.result.res);
-                }
+            protected void onSuccess(PropertyChangeResBean result) {
+                LiveEventBus.get(StringDecoder.decode("")).post(result.res);
             }
         });
     }
@@ -60,23 +74,10 @@
         }
 
         NetHandler.createService(SuperService.class).registerAccount(AccountUtil.getAuthToken())
-                .subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<PropertyRegisterResBean>>() {
+                .subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<PropertyRegisterResBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<PropertyRegisterResBean> propertyRegisterResBeanBaseResponse) {
-                if(propertyRegisterResBeanBaseResponse != null
-                    && propertyRegisterResBeanBaseResponse.resultCode == 2000
-                    &&propertyRegisterResBeanBaseResponse.result != null
-                    && propertyRegisterResBeanBaseResponse.result.user_status){
+            protected void onSuccess(PropertyRegisterResBean result) {
+                if(result.user_status){
                     PrefUtil.setKey(StringDecoder.decode(""), true);
                     if(needNotifyChange){
                         LiveEventBus.get(StringDecoder.decode("")).post(true);
